Taps on wrapped lines inside an indented paragraph, such as a quote or a list item, often hit the wrong character. The touch mapping always subtracts each margin span's first-line indent, even on continuation lines that use a different indent. A link near such a line's start can then miss a tap or catch one meant for nearby text. Continuation lines should use the indent the layout actually draws them with.

To map a touch to a character, getOffsetAt moves x into layout coordinates. It then subtracts the leading margin and sums character widths until the running total passes x. The margin comes from getSpanWidth, which collects every LeadingMarginSpan on the current line's subsequence and adds span.getLeadingMargin(true). That true asks for the first-line margin. It is correct only on the first line of a paragraph, or on the first N lines when the span is a LeadingMarginSpan2. Every later wrapped line is drawn with the rest-of-paragraph margin. For those lines the subtracted amount is wrong whenever the two margins differ.

Take a paragraph with a LeadingMarginSpan.Standard whose first margin is 40 and rest margin is 0. Its text wraps to a second line of characters 10 wide. A touch at layout x = 50 on that second line should land at the boundary after the fifth character. Today 40 is subtracted, leaving x = 10. The loop stops at i = 0 with a sum of 10. Since 10 - 0 < 10 - 10 is false, the offset becomes 1 and the result is lineStart + 1. With the correct margin of 0, x stays 50. The loop stops at i = 4 with a sum of 50. Since 50 - 40 < 50 - 50 is false, the offset becomes 5 and the result is lineStart + 5. That is four characters apart, easily enough to put the touch on a different span or on no span.

Deciding whether a line is a first line needs context the subsequence lacks. It needs the character just before lineStart, to see if the line opens a paragraph. It also needs the real start of each span, because subSequence clamps span starts to 0. So getSpanWidth should take the layout, the full text and the line number. It should query spans over lineStart to lineEnd on the full text, and the call should happen before spanned is replaced by its subsequence. A line counts as a first line when lineStart is 0 or the preceding character is '\n'. For a LeadingMarginSpan2 it also counts when the line number is less than the span's starting line plus getLeadingMarginLineCount(). One flag is then used for every span on the line, matching how nested margins are drawn as a stack. I could decide per span from its own start, but a plain span on a wrapped line would then be judged differently from how it is drawn. Using the flag for all spans keeps it consistent.

Some edge cases need care. Line 0 is always a first line, and an empty line never reaches this point because lineLength == 0 returns earlier. Drop-cap style spans that cover two lines keep their wide margin on both lines. Text without margin spans still subtracts 0. getSpanWidth is private, so changing its parameters affects only this call. The comment that says true is always passed has to go. LeadingMarginSpan.LeadingMarginSpan2 is nested in the class already imported, so no import is needed.

A test should build a StaticLayout with a Standard span whose first and rest margins differ, for text that wraps. It should check that a touch on the second line maps to the same offset as layout.getOffsetForHorizontal. It should also check the first line, and a LeadingMarginSpan2 spanning two lines.

@@ -96,10 +96,10 @@
             return -1;
         }
 
+        // 扣除行首缩进的宽度（需在截取本行之前，依据全文判断是否为段落首行）
+        x = x - getSpanWidth(layout, spanned, line);
+
         spanned = (Spanned) spanned.subSequence(lineStart, lineEnd);
-
-        // 扣除行首缩进的宽度
-        x = x - getSpanWidth(spanned);
 
         float[] widths = new float[lineLength];
         // Widths come from the view's base Paint, so characters inside size spans are measured at
@@ -159,15 +159,28 @@
     }
 
     // 计算行首缩进（LeadingMarginSpan）的总宽度
-    private int getSpanWidth(Spanned spanned) {
+    // 段落首行（或 LeadingMarginSpan2 指定的前若干行）使用首行缩进，折行后的其余行使用其余行缩进
+    private int getSpanWidth(Layout layout, Spanned text, int line) {
         int width = 0;
+        int lineStart = layout.getLineStart(line);
+        int lineEnd = layout.getLineEnd(line);
 
-        LeadingMarginSpan[] spans = spanned.getSpans(0, spanned.length(), LeadingMarginSpan.class);
+        LeadingMarginSpan[] spans = text.getSpans(lineStart, lineEnd, LeadingMarginSpan.class);
         if (spans != null) {
+            boolean useFirstLineMargin = lineStart == 0 || text.charAt(lineStart - 1) == '\n';
             for (LeadingMarginSpan span : spans) {
-                // Passing true requests each span's first-line margin, and the margins of all
-                // spans present on the line are summed.
-                width += span.getLeadingMargin(true);
+                if (span instanceof LeadingMarginSpan.LeadingMarginSpan2) {
+                    int spanLine = layout.getLineForOffset(text.getSpanStart(span));
+                    int count = ((LeadingMarginSpan.LeadingMarginSpan2) span).getLeadingMarginLineCount();
+                    if (line < spanLine + count) {
+                        useFirstLineMargin = true;
+                    }
+                }
+            }
+            // The same first-line decision applies to every span on the line, and their margins
+            // are summed.
+            for (LeadingMarginSpan span : spans) {
+                width += span.getLeadingMargin(useFirstLineMargin);
             }
         }
 
